The schemata query for the generic database reader is truncated whenever its configuration entry is split into more than one part: only the first part is returned and everything after it is silently dropped, so the database receives incomplete SQL. Loading schemata should use the whole configured query, with all parts in their configured order. An entry that is partitioned but holds no parts should no longer fail silently. It should log an error naming the path, just as a missing or non-partitioned entry already does. The result stays an empty string in every failure case.

Right now getSQLCommand looks up the token provider for the connection's manufacturer and builds the path from the manufacturer followed by Sql, Load, Schemata and 00. It fetches the attribute at that path and, if it is partitioned, reads its PartitionedValue array. When that array is not empty, the method returns values[0].getValue() and nothing else. The header comment says as much: it "returns its first part". A configuration that spreads the schemata query over several parts is therefore cut off after the first part, and nothing warns about it.

This comes from the way the table and key queries are handled. There the parts probably exist so that a namespace or table name can go between them. The comment in the values branch says the schemata query needs neither. For this query a second part can only mean more SQL. Either the author wrote a long statement in pieces, or a shared configuration layout keeps the entries uniform. Throwing those parts away is never right for this entry.

The obvious alternative is to keep reading only the first part and document that schemata entries must have exactly one part. That puts the burden on whoever writes the configuration and still fails silently when they get it wrong. The better fix is to join every part in order. Joining needs a decision about separators. A boundary between parts most likely sits where a placeholder would go in the other queries, and the text on either side already carries its own spacing. So I concatenate the parts directly and insert nothing. A separator could also break a configuration that splits a token across two parts on purpose.

I move the joining into a private helper, joinParts, in the currently empty Privates section, so getSQLCommand keeps its flat chain of lookups. The helper walks the array in index order with a StringBuilder. It skips any element that is null and any part whose value is null. Otherwise StringBuilder.append would insert the literal text "null" into the SQL. I also move the path construction into a private getSchemataPath helper. The path elements stay exactly manufacturer, Sql, Load, Schemata and 00, so the same configuration entry is read and no stored format changes.

The second gap is the empty array. Today, if values.length is 0, the method falls through and returns "" with no log line at all. Every other failed step logs through Logger.error with the class name and the path or the manufacturer. I add an else branch that logs "PartitionedEntry in xml configuration has no parts. Needed to load schemata (" plus the path and ")." The message follows the same wording pattern as the existing non-partitioned message. The return value in that case stays "".

Here is an example. Suppose a partitioned entry holds two parts, "SELECT schema_name " and "FROM information_schema.schemata". Under the present lines getSQLCommand returns "SELECT schema_name ", which is not valid SQL. Under the new lines it returns "SELECT schema_name FROM information_schema.schemata". A partitioned entry with a single part "SELECT name FROM sys.schemas" gives the same string before and after. For an empty array, both versions return "", but only the new one logs an error.

One edge case changes behaviour slightly. If the only part has a null value, the present code hands null back to the caller. The new code returns "" because null parts are skipped. That fits the method's stated rule that every failure leaves the result as an empty string, and the caller probably treats an empty command as nothing to run. I update the leading comment in getSQLCommand so it says the result stays empty unless at least one part has a value. I rewrite the header comment to say all parts are joined in order. I also reword the comment in the values branch so it no longer implies a single part is used.

Nothing else needs to change. The constructor, the override signature, the imports and the provider and attribute lookups stay as they are. BaseSchemaReader creates this class with new SchemaReader(pDataSourceModel), and that still works unchanged. StringBuilder comes from java.lang, so no import is needed.

A test should set up a provider whose entry at the schemata path has two or three parts and check that the returned string is their exact concatenation, in order and with no added characters. A second case should check that a single-part entry returns that part unchanged. A third should check that an empty parts array returns "" and produces the new error. A fourth should cover a part with a null value and check that it is skipped, not turned into the text "null". The existing failure paths for a missing provider, a missing attribute and a non-partitioned attribute should still return "" with their current messages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the query that lists the database's schemata for the generic database reader.
  * getSQLCommand finds the token provider for the connection's manufacturer, reads the partitioned
- * entry whose path is the manufacturer followed by Sql, Load, Schemata and 00, and returns its
- * first part without any placeholder replacement. Every failed lookup is logged and leaves the
- * result as an empty string.
+ * entry whose path is the manufacturer followed by Sql, Load, Schemata and 00, and returns all of
+ * its parts joined in their configured order without any placeholder replacement, so a query split
+ * over several parts arrives complete. Every failed lookup, including an entry without parts, is
+ * logged and leaves the result as an empty string.
  */
 package de.calnelix.er.modelreader.genericdb;
 
@@ -30,6 +31,28 @@
 // Privates
 //===============================================================================================
 
+  // Path of the configuration entry that holds the schemata query for the connection's
+  // manufacturer.
+  private ElementPath getSchemataPath() {
+    return new ElementPath(new String[]{fConnectionData.getManufactor(), "Sql", "Load", "Schemata", "00"});
+  }
+
+  // Joins all parts of a partitioned entry in their configured order. The schemata query has no
+  // placeholders, so the parts are put together without anything in between. Missing parts and
+  // parts without a value are skipped, so no "null" text ends up in the sql.
+  private String joinParts(PartitionedValue[] values) {
+    StringBuilder builder = new StringBuilder();
+    for (PartitionedValue value : values) {
+      if (value != null) {
+        String part = value.getValue();
+        if (part != null) {
+          builder.append(part);
+        }
+      }
+    }
+    return builder.toString();
+  }
+
 //===============================================================================================
 // Protected
 //===============================================================================================
@@ -37,12 +60,12 @@
   @Override
   protected String getSQLCommand() {
     // Stays empty unless every step succeeds: provider found, entry found, entry partitioned and
-    // holding at least one part.
+    // holding at least one part with a value.
     String resultString = "";
     //find the correct configuration and get the needed sql
     ITokenProvider provider = TokenManager.getInstance().getTokenProvider(fConnectionData.getManufactor());
     if (provider != null) {
-      ElementPath path = new ElementPath(new String[]{fConnectionData.getManufactor(), "Sql", "Load", "Schemata", "00"});
+      ElementPath path = getSchemataPath();
       DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
       if (attribute != null) {
         // A non-partitioned entry is rejected here even if it holds SQL text; only partitioned
@@ -50,9 +73,13 @@
         if (attribute.isPartitioned()) {
           PartitionedValue[] values = ((PartitionedDataAttribute) attribute).getValues();
           if (values.length > 0) {
-            // Used as configured, unlike the table and key queries, because listing schemata needs
-            // neither a namespace nor a table name.
-            resultString = values[0].getValue();
+            // Every part is used in order, so a query split over several parts arrives complete.
+            // It is used as configured, unlike the table and key queries, because listing schemata
+            // needs neither a namespace nor a table name.
+            resultString = joinParts(values);
+          }
+          else {
+            Logger.error(this.getClass().getName(), "PartitionedEntry in xml configuration has no parts. Needed to load schemata (" + path.getPathAsString() + ").");
           }
         }
         else {
